Images added through the media helper always get the bare file name, such as "a.jpg", as both their MediaStore title and their description. Callers cannot give a picture a readable title or a real description, so every saved image looks the same in gallery apps apart from its file name. The helper should let a caller pass its own title and description when inserting an image. Whatever is left out, or given as blank text, should still fall back to the file name. Existing calls that pass only a context and a path must behave exactly as they do now.

Today `insert(Context, Object)` takes a String or File path and builds `name` with `substring(_data)`, the text after the last slash. It then passes that one value twice to `MediaStore.Images.Media.insertImage`, as the title and as the description. Nothing in the signature lets a caller influence either value, so the title and description are fixed by the path alone. For an app that saves photos with a meaningful label, there is no way to record that label in the MediaStore row.

The smallest useful option is to let the caller supply both strings. I keep the current two-argument `insert` and turn it into a one-line delegate to a new four-argument `insert(Context, Object, String title, String description)`. The existing `Log.i` line and the whole body stay in the four-argument method, so the logging, the 5 MB decode split, the null-on-error handling and the recycle in `finally` are shared rather than copied. The two-argument form passes null for both, which reproduces today's result.

I considered a single extra `name` parameter, because the code uses one value for both fields. But the MediaStore call takes two separate strings, and a description is usually a sentence rather than a title. Tying them together would just move the current limitation one level up. I also considered stripping the extension from the default title. That would change what every current caller stores, and the task is to add a choice, not to alter the default.

The fallback rule needs to be decided precisely. A null, an empty string or a whitespace-only string all count as "not given" and fall back to `name`. Anything else is used exactly as passed, without trimming, so a caller's text is not quietly rewritten. I put this in a small private helper, `valueOrDefault`, next to `substring`, written in the file's usual `!"".equals(...)` style. That way the two fallbacks read as one rule rather than two ternaries that could drift apart. The title and the description are resolved independently, so a caller may set only one of them.

Worked examples make the contract concrete. With `insert(ctx, "/sdcard/DCIM/a.jpg")`, the present code stores title "a.jpg" and description "a.jpg". The new code resolves both through `valueOrDefault(null, "a.jpg")` and stores the same values. With `insert(ctx, "/sdcard/DCIM/a.jpg", "Holiday", null)`, the title becomes "Holiday" and the description stays "a.jpg". With a title of "   ", the title falls back to "a.jpg".

Some edge cases need checking. The fallback value `name` comes from `substring`, which returns null only for null or empty input. Inside the `file.exists() && file.isFile()` branch the path is a non-empty string, so `name` is a non-null last segment. A null `_data` from an object that is neither String nor File already fails at `new File(_data)`; that is unchanged and outside this option. The return value is still the content Uri string, "" for a missing path or a directory, and null on an error. The new parameters touch only the two strings handed to `insertImage`.

Overload resolution needs a check too. `insert` now has a two-argument and a four-argument form with different arities, so an existing call such as `insert(ctx, null)` still binds to the two-argument method. No cast is needed, unlike the two `query` overloads. Comments also have to follow the change. The class header says that `insert` adds the image through `insertImage`, and I extend it to mention the optional title and description and their default. The comment above `name` calls the file name "the display name and description"; it becomes the default, with a note that a non-blank caller value replaces it.

A test should check four things, ideally against a fake content resolver or on a device. First, the two-argument call stores the file name as both title and description. Second, a supplied title and description both reach the row unchanged. Third, a null, empty or whitespace-only value falls back to the file name on its own side only. Fourth, the returned Uri string and the "" and null outcomes are the same for both forms.

@@ -2,7 +2,8 @@
  * Looks up and adds images in the external MediaStore. query(Context, Object) finds the _id of the
  * image row whose _data path equals a String or File path. query(Context, Uri) reads the _data
  * path behind a content Uri. insert decodes an image file into a Bitmap, adds it through
- * MediaStore.Images.Media.insertImage, and returns the new content Uri string. The class is a
+ * MediaStore.Images.Media.insertImage with an optional caller-supplied title and description
+ * (both default to the file name), and returns the new content Uri string. The class is a
  * lazily created singleton whose only state is its log tag.
  */
 package com.valvora.util;
@@ -94,6 +95,14 @@
 	}
 
 	public String insert(Context mContext, Object obj) {
+		return insert(mContext, obj, null, null);
+	}
+
+	/**
+	 * Same as insert(Context, Object), but stores the given title and description in the
+	 * MediaStore row. A null, empty or whitespace-only value falls back to the file name.
+	 */
+	public String insert(Context mContext, Object obj, String title, String description) {
 		Log.i(TAG, "media_insert_mContext:" + mContext + ",obj:" + obj);
 		String insertImageUri = "";
 		if (mContext != null && obj != null) {
@@ -106,9 +115,12 @@
 			File file = new File(_data);
 			// A missing path or a directory skips decoding and returns "".
 			if (file.exists() && (file.isFile())) {
-				// The display name and description are the text after the last slash, e.g. "a.jpg"
-				// from "/sdcard/DCIM/a.jpg".
+				// The default title and description are the text after the last slash, e.g. "a.jpg"
+				// from "/sdcard/DCIM/a.jpg"; a caller-supplied title or description that is not
+				// blank replaces the matching default.
 				String name = substring(_data);
+				String imageTitle = valueOrDefault(title, name);
+				String imageDescription = valueOrDefault(description, name);
 				Bitmap cameraBitmap = null;
 				try {
 					// Files under 5 MB (5,242,880 bytes) are decoded whole; larger files go
@@ -123,7 +135,7 @@
 					} else {
 						cameraBitmap = BitmapUtils.compressBitmap(_data);
 					}
-					insertImageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), cameraBitmap, name, name);
+					insertImageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), cameraBitmap, imageTitle, imageDescription);
 					// The segment after the last slash of the returned Uri is the new row id. When
 					// insertImage returns null, that segment is null too, so null is logged and
 					// returned.
@@ -150,6 +162,17 @@
 	}
 
 	/**
+	 * Returns value unchanged, or fallback when value is null, empty or only whitespace.
+	 */
+	private String valueOrDefault(String value, String fallback) {
+		if (value != null && !"".equals(value.trim())) {
+			return value;
+		} else {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the text after the last slash, the whole string if there is no slash, and null for
 	 * null or empty input.
 	 */
